The fan medal list always splits its parent's height into two rows, both when the parent has been measured and in the fallback based on screen height. Pages that should show one medal or three cannot be built without copying the adapter. Callers need to be able to choose how many rows share the parent's height, with two staying the default.

There is a second problem. A recycled row keeps the layout size it was first inflated with. Once the row height can change, every row must still get the small or normal layout that matches its current height.

Today getView works out the row height as half of parent.getHeight(). If the parent has not been measured, it uses half of the screen height minus 50dp instead. The 0.5f factor appears twice, and the class comment states the rule outright: each row is half the parent's height. There is no way for a caller to ask for anything else. Pages that should show a single large medal, or three compact ones, cannot be built with this adapter.

The height is not only cosmetic. It also decides the layout. The adapter converts the row height to dp, using densityDpi / 160. Below 110dp it inflates item_live_medal_small, otherwise item_live_medal. That choice happens only when convertView is null. The comment says so: a reused view keeps its layout. With the height fixed at half the parent, this is mostly harmless. Once the number of rows can change, it becomes a real bug. A row inflated as normal at two rows per page could be recycled at four rows per page, with a height well under 110dp, and still carry the normal layout.

So the feature has two halves that belong together. The first is a configurable row count that replaces the hard-coded 0.5f. The second is a recycling rule that honours the layout size the current height asks for. Without the second half, the option would produce rows whose content does not fit their height.

For the option I add a rowsPerPage field that defaults to a public DEFAULT_ROWS_PER_PAGE of 2. Next to it go a setter, setRowsPerPage, and a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A zero would divide by zero in float and give an infinite height, and a negative count has no meaning. When the value really changes, the setter calls notifyDataSetChanged. This matches how setSelectedId and setData already refresh the list after they change state. If the value is unchanged, it returns early so nothing is rebound for no reason.

The height calculation moves into a private helper, computeRowHeight. It divides the parent's height by rowsPerPage, and in the fallback it divides the screen height minus 50dp by the same count. I considered keeping a multiplication by a stored fraction. Dividing by the integer count is clearer, and for the default it produces exactly the same pixels. Multiplying by 0.5f and dividing by 2f are both exact in binary floating point, so (int) (h * 0.5f) and (int) (h / 2f) never differ. With the default, a parent of 1000px still gives 500px rows. A 1920px screen at density 3 still falls back to (1920 - 150) / 2 = 885px. The 50 moves into a FALLBACK_RESERVED_DP constant with the same value, so the fallback is unchanged.

The dp conversion moves into isSmallRow, which compares against a SMALL_ROW_MAX_DP constant of 110f. The arithmetic stays as it was: densityDpi / 160.0f, then height / dpi, then a strict less-than. I keep the worked example from the old comment with that helper, because it still holds: 885px at 480dpi is 295dp, which takes the normal layout.

For recycling, the holder gets a boolean small field, set right after inflation. getView now reads the holder from convertView when there is one. It inflates a fresh row when there is no holder or when holder.small disagrees with the size the current height needs. Otherwise it reuses the row as before.

I did think about getViewTypeCount and getItemViewType, which is the usual way to keep two layouts apart in a ListView or GridView. getItemViewType only receives a position, though, and the layout choice here depends on the parent's height, which is known only inside getView. Every row of the adapter shares the same height, so at any moment all rows want the same layout. Re-inflating on mismatch covers the rare moment when that choice flips. It costs one inflation per visible row at that moment and nothing afterwards.

I leave the MedalViewHolder constructor alone and set the flag from getView. The holder is a package-visible nested class, so changing its signature would risk breaking something for no gain. The findViewById wiring stays as it is. Both layouts evidently share the same ids, since the same holder already serves both.

Callers need nothing new to keep working. LiveFansMedalLayout creates the adapter with the context and then calls setUnUseMedal, setData, setUserId and setSelectedId. None of those signatures change. Since rowsPerPage starts at 2, those pages keep half-height rows and the same layout choice as before. That layout probably slices the medal list into page-sized subLists on its own. A caller that wants another row count should probably keep that slicing in step with the value it passes to setRowsPerPage. That is a matter for the caller, not for the adapter.

Two examples make the difference concrete. Take a parent of 600px at 480dpi with the default two rows. Both now and afterwards the row is 300px, which is 100dp, so it takes the small layout. The only difference is that a normal-layout row recycled into this list is no longer left as it was. Now take the same parent after setRowsPerPage(1). Today that option does not exist and the row would still be 300px. With the option, the row is 600px, which is 200dp, so the normal layout is chosen. Any small rows that come back through convertView are inflated again as normal.

Some comments have to change with the code. The class comment no longer says every row is half the parent's height, and instead describes the configurable count with two as the default. The fallback example moves to the helper and is worded for the default two rows. The old note that a reused view keeps its layout is no longer true, so it is replaced by one that explains when a recycled row is thrown away. The comment about setting the layout params on every bind stays true as it stands.

A test should pin down several things. With the default, computeRowHeight returns exactly what the 0.5f version returned, both for a measured parent and for the fallback. setRowsPerPage(0) throws, and setting the same value twice does not refresh the list. Passing a small-layout row as convertView after the row count drops to 1 gives back a different view whose holder has small set to false. A row passed back at an unchanged size is returned as the same instance.

@@ -25,13 +25,29 @@
 import tv.zenlemex.core.util.AppUtils;
 
 /**
- * Fan medal list. Each row is half the parent's height, and the row layout size is picked from
- * that height.
+ * Fan medal list. The parent's height is shared evenly between a configurable number of rows
+ * (two by default, so each row is half the parent's height), and the row layout size is picked
+ * from the resulting row height.
  */
 public class LiveMedalsAdapter extends BaseAdapter<FansMedalBean> {
+    /**
+     * Number of rows that share the parent's height unless {@link #setRowsPerPage(int)} says
+     * otherwise.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+    /**
+     * Rows shorter than this many dp use the small row layout.
+     */
+    private static final float SMALL_ROW_MAX_DP = 110f;
+    /**
+     * Height taken off the screen height when the parent has not been measured yet.
+     */
+    private static final int FALLBACK_RESERVED_DP = 50;
+
     private String selectedMedalId;
     private String emptyImagePath;
     private String anchorId;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     public LiveMedalsAdapter(Context context) {
         super(context);
@@ -56,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows share the parent's height. Two, the default, makes each row half the
+     * parent's height. Changing it rebinds the list, and rows whose new height crosses the small
+     * layout threshold are inflated again with the matching layout.
+     *
+     * @param rowsPerPage number of rows per page, at least 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (this.rowsPerPage == rowsPerPage) {
+            return;
+        }
+        this.rowsPerPage = rowsPerPage;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,31 +111,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int height = (int) (parent.getHeight() * 0.5f);
-        // The parent is not measured yet. Fall back to half of the screen height minus 50dp. On a
-        // 1920px screen at density 3 that is (1920 - 150) * 0.5 = 885px.
-        if (height <= 0) {
-            height = (int) ((KeyboardUtils.getScreenHeight(AppUtils.getApplicationContext()) - AppUtils.dpToPx(50)) * 0.5f);
-        }
-
-        MedalViewHolder holder;
-        if (convertView == null) {
-
-            // Converts px to dp. 885px at 480dpi is 295dp, which takes the normal layout, and
-            // anything under 110dp takes the small one. The choice is made only at inflate, so a
-            // reused view keeps its layout.
-            float dpi = AppUtils.getResources().getDisplayMetrics().densityDpi / 160.0f;
-            float dpHeight = height / dpi;
-            if (dpHeight < 110f) {
+        int height = computeRowHeight(parent);
+        boolean small = isSmallRow(height);
+
+        MedalViewHolder holder = convertView == null ? null : (MedalViewHolder) convertView.getTag();
+        // A recycled row is only reused when it was inflated for the same layout size. After the
+        // row count or the parent height changes, a row built for the other size is replaced.
+        if (holder == null || holder.small != small) {
+            if (small) {
                 convertView = inflater.inflate(R.layout.item_live_medal_small, null);
             } else {
                 convertView = inflater.inflate(R.layout.item_live_medal, null);
             }
 
             holder = new MedalViewHolder(convertView);
+            holder.small = small;
             convertView.setTag(holder);
-        } else {
-            holder = (MedalViewHolder) convertView.getTag();
         }
 
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
@@ -224,6 +253,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the height of one row: the parent's height divided by the rows per page. While the
+     * parent is not measured yet, the screen height minus 50dp is divided instead. With the
+     * default two rows on a 1920px screen at density 3 that is (1920 - 150) / 2 = 885px.
+     */
+    private int computeRowHeight(ViewGroup parent) {
+        int height = (int) (parent.getHeight() / (float) rowsPerPage);
+        if (height <= 0) {
+            height = (int) ((KeyboardUtils.getScreenHeight(AppUtils.getApplicationContext()) - AppUtils.dpToPx(FALLBACK_RESERVED_DP)) / (float) rowsPerPage);
+        }
+        return height;
+    }
+
+    /**
+     * Converts the row height from px to dp and tells whether it needs the small layout. 885px at
+     * 480dpi is 295dp, which takes the normal layout, and anything under 110dp takes the small one.
+     */
+    private boolean isSmallRow(int height) {
+        float dpi = AppUtils.getResources().getDisplayMetrics().densityDpi / 160.0f;
+        float dpHeight = height / dpi;
+        return dpHeight < SMALL_ROW_MAX_DP;
+    }
+
     public void setUnUseMedal(String emptyImagePath) {
         this.emptyImagePath = emptyImagePath;
     }
@@ -254,6 +306,11 @@
         ImageView takeMarkIcon;
         ImageView takeIcon;
 
+        /**
+         * Whether the row was inflated from the small layout. Set once, right after inflating.
+         */
+        boolean small;
+
         MedalViewHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.iv_emblem_icon);
             upText = (TextView) view.findViewById(R.id.tv_emblem_text_up);
